Every count and identifier in the area structure mirrors an unsigned C type but is held in a signed Java field. Each caller has to remember to mask the value, and the class only warns about this for the four counts. The five unsigned shorts get no warning at all. A caller that forgets reads a large maximum occupancy, or a late modification date, as a negative number. The structure itself should hand out the correct unsigned values and report an unused slot, so that this conversion lives in one place. The native layout and the public fields must stay exactly as they are.

The class is a JNA structure that mirrors the C AREA struct field for field. Java has no unsigned types, so each unsigned int is declared as a Java int and each unsigned short as a Java short. That is the right choice for the native layout. The field order list and the comment about two pad bytes before occ_set depend on those exact widths, so the field types cannot change.

The cost of that choice lands on every reader of the structure. The constructor's comment tells callers to widen the counts with & 0xFFFFFFFFL. It also says that area_number 0 marks an unused slot. Anyone who reads occ_set, occ_max, occ_up, occ_down or lastModified has to repeat that mask. Anyone who checks for an unused slot has to remember the zero convention. This is the same small piece of logic copied into every place that consumes an area. One missed copy gives a silently wrong sign.

The comment is also incomplete. It only speaks of "the counts", yet lastModified is an unsigned int as well. The five shorts, scp_number, area_number, multi_occupancy, access_control and occ_control, are all unsigned shorts. A short above 0x7FFF reads negative in exactly the same way, and nothing in the class says so.

I want that conversion in one place, next to the declarations that cause it. The plan is two private static helpers, both named widen. One takes an int and returns value & 0xFFFFFFFFL as a long. The other takes a short and returns value & 0xFFFF as an int. Because they are overloads, each accessor reads simply as widen(field), and the compiler picks the right mask from the field's declared type. That means there is no way to use the short mask on an int field by mistake.

On top of the helpers, each field gets one read accessor. getLastModified, getOccSet, getOccMax, getOccUp and getOccDown return long. getScpNumber, getAreaNumber, getMultiOccupancy, getAccessControl and getOccControl return int. I also add isUnusedSlot, which returns area_number == 0, so the slot convention from the C comment is spelled out once. The zero test needs no widening, because zero is zero in either reading.

I considered making the fields private or changing their types to long and int. That would break JNA's mapping, because JNA reads public fields by the names in getFieldOrder and sizes them from their declared types. A long in place of an unsigned int would change the struct from 32 bytes and move every later field. It would also break anyone who assigns the fields directly, though the existing use that builds tagSCP_CMND from a CC_AREA only passes the whole structure and never touches its fields. So the fields stay public and untouched.

Writing still goes through the fields. I deliberately do not add setters here. Narrowing on write is a plain (int) or (short) cast that already behaves correctly for unsigned values. Setters would also raise questions about range checks that this refactor should not answer.

Two examples show the difference. Suppose the SCP reports a maximum occupancy of 0xFFFFFFFF. Today occ_max reads -1, and a caller comparing occ_up against it sees every area as over capacity. After the change getOccMax returns 4294967295. The raw field still holds -1, as before. Suppose lastModified holds 0x80000000. The field reads -2147483648 and getLastModified returns 2147483648. For ordinary values, such as occ_max of 50 or area_number of 3, the raw field and the accessor agree, so existing callers that never hit the high bit see no difference.

For the shorts, a flag value of 0x8000 in occ_control reads -32768 from the field and 32768 from getOccControl. The same holds for scp_number and area_number even though their documented ranges, 1-32 and 1-8, never reach the high bit. Giving every field the same treatment keeps the rule simple: the accessor is always the unsigned reading.

Two comments have to change with this. The constructor's comment currently gives the masking advice as the way to read the counts. That advice is now incomplete, since it omits the shorts and lastModified, and it is also redundant. I rewrite it to say why raw reads of values above 0x7FFF or 0x7FFFFFFF come out negative, that the accessors return the unsigned value, and that isUnusedSlot reports the zero slot. The class-level doc gets one line noting that reads go through the accessors while the public fields hold the raw native bits. The field order comment about pad bytes stays accurate, because nothing about the layout moves.

There are a few edge cases and pitfalls. The ByValue and ByReference subclasses inherit the accessors, which is what a caller holding either form expects. The accessor names must not collide with anything JNA's Structure already declares. Names like getPointer, getFieldOrder and size are taken there, but plain getters named after these fields are not. Since the accessors are ordinary methods and not fields, JNA's field scan ignores them, so size and alignment are unchanged. I place the accessors right after the Pointer constructor and the helpers after newArray, leaving the existing method order otherwise alone.

A test should pin down the boundary values for each type. For the ints, set occ_max to -1 and expect getOccMax to return 4294967295L, and set occ_up to Integer.MIN_VALUE and expect 2147483648L. For the shorts, set scp_number to (short) -1 and expect 65535, and set access_control to Short.MIN_VALUE and expect 32768. It should also check that isUnusedSlot is true for a freshly constructed instance, since every field starts at zero, and false after area_number is set to 1. Finally, it should confirm that the structure size stays 32 bytes.

@@ -21,6 +21,7 @@
 /// } AREA, *PAREA;
 ///}
 /// This structure is used to set and return the area settings in the SCP units.
+/// Read values through the unsigned accessors; the public fields hold the raw native bits.
 public class CC_AREA extends Structure<CC_AREA, CC_AREA.ByValue, CC_AREA.ByReference> {
     /// last modified date<br>
     /// C type : unsigned int
@@ -63,9 +64,10 @@
     public int occ_down;
 
     /**
-     * There is no value constructor, so every field starts at zero. The counts are unsigned ints
-     * held in int: anything above 0x7FFFFFFF reads negative, so widen with & 0xFFFFFFFFL. Per the
-     * C comment, area_number 0 marks an unused slot.
+     * There is no value constructor, so every field starts at zero. Every field mirrors an unsigned
+     * C type in a signed Java type, so a raw read of a value above 0x7FFF (shorts) or 0x7FFFFFFF
+     * (ints) comes out negative; the get accessors return the unsigned value instead. Per the C
+     * comment, area_number 0 marks an unused slot, which isUnusedSlot reports.
      */
     public CC_AREA() {
         super();
@@ -82,6 +84,61 @@
      */
     public CC_AREA(Pointer peer) {
         super(peer);
+    }
+
+    /// last modified date as an unsigned value
+    public long getLastModified() {
+        return widen(lastModified);
+    }
+
+    /// SCP number (1-32) as an unsigned value
+    public int getScpNumber() {
+        return widen(scp_number);
+    }
+
+    /// area number (board slot 1-8, 0 unused) as an unsigned value
+    public int getAreaNumber() {
+        return widen(area_number);
+    }
+
+    /// true when area_number is 0, which marks an unused slot
+    public boolean isUnusedSlot() {
+        return area_number == 0;
+    }
+
+    /// multiple occupancy setting as an unsigned value
+    public int getMultiOccupancy() {
+        return widen(multi_occupancy);
+    }
+
+    /// access control setting as an unsigned value
+    public int getAccessControl() {
+        return widen(access_control);
+    }
+
+    /// occupant control setting as an unsigned value
+    public int getOccControl() {
+        return widen(occ_control);
+    }
+
+    /// area set value as an unsigned value
+    public long getOccSet() {
+        return widen(occ_set);
+    }
+
+    /// maximum occupancy as an unsigned value
+    public long getOccMax() {
+        return widen(occ_max);
+    }
+
+    /// current count up occupancy as an unsigned value
+    public long getOccUp() {
+        return widen(occ_up);
+    }
+
+    /// current count down occupancy as an unsigned value
+    public long getOccDown() {
+        return widen(occ_down);
     }
 
     @Override
@@ -103,6 +160,16 @@
         return Structure.newArray(CC_AREA.class, arrayLength);
     }
 
+    /// Reads an unsigned int field without sign extension.
+    private static long widen(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /// Reads an unsigned short field without sign extension.
+    private static int widen(short value) {
+        return value & 0xFFFF;
+    }
+
     public static class ByReference extends CC_AREA implements Structure.ByReference {
 
     }
